When the map screen opens with a Km already chosen, for example one passed in by the caller, the map stays on its default view. The user sees a "too far from the road" warning and must find the Km by hand. The map should open centred on the chosen Km.

The spinner listener moves the camera only when `map` is non-null. Its comment says a selection made before the map is ready leaves the camera as it is. In `onCreate` the adapter is filled and the Km from the intent extras is selected straight away. `getMapAsync` only delivers the map later, in `onMapReady`, so that early selection never reaches the camera. `onMapReady` only stores the map, enables my-location and installs the camera-change listener. It never looks at what the spinner already holds. The first camera change then reports the default centre. `KmService.getKmMaisPerto` probably finds nothing near it, so the toast "Não pode utilizar coordenadas distantes da rodovia" appears and `lat`/`lng` hold that default centre. `NovaOcorrenciaActivity` opens this screen to pick a Km, so this is the first thing a user sees.

The fix belongs in `onMapReady`, the first point where the camera can move. After the listener is installed, I read `spKm.getSelectedItem()` and, if it is non-null, call `updatePosition` with its lat/lng. Setting the listener first matters. The resulting camera change then flows through `onCameraChange`, which sets `lat` and `lng` to the Km's position and selects the nearest Km. That should be the same Km, and `setSelection` on the current position does not fire `onItemSelected` again, so nothing loops. Re-running the spinner listener by hand instead would depend on the `checkUserAction` state, which has usually been cleared by then.

Edge cases: an empty adapter gives a null selected item, so the camera is left alone as today. With no extras, the spinner's default first item is shown, which still beats a view far from the road. Two comments become false and need mending: the one in `onItemSelected` and the javadoc of `updatePosition`, which claims a single caller. A Robolectric test should check that starting with extra "Km" set to some id and then delivering the map leaves the camera target at that Km's coordinates.

Example: the intent carries Km = 5. Today the spinner shows Km 5, the map stays on its default view, the warning appears, and OK returns km 5 with the default-centre `lat`/`lng`. With the fix, the camera moves to Km 5's lat/lng at zoom 18, `lat`/`lng` become those coordinates, and no warning appears.

@@ -79,7 +79,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Km km = (Km) parent.getSelectedItem();
-				// A selection made before the map is ready leaves the camera as it is.
+				// A selection made before the map is ready is applied by onMapReady instead.
 				if (checkUserAction && map != null)
 					updatePosition(km.getLat(), km.getLng());
 				checkUserAction = false;
@@ -164,10 +164,16 @@
 							Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		// Show the Km already chosen in the spinner, such as the one passed in the intent,
+		// since that selection happened while the map was still null.
+		Km selected = (Km) spKm.getSelectedItem();
+		if (selected != null)
+			updatePosition(selected.getLat(), selected.getLng());
 	}
 
 	/**
-	 * Zoom level 18. The map must be ready, which the only caller here checks before calling.
+	 * Zoom level 18. The map must be ready; both callers here call it only once it is.
 	 */
 	public void updatePosition(Double lat, Double lng) {
 		LatLng position = new LatLng(lat, lng);
